When a calendar page that already has a selected day is moved to another month, its selected position and date still describe the old month, so getCurrentDate() returns a day the page no longer shows. The selection should follow the page to the same day of the new month, or to its last day if the month is shorter. A page with nothing selected should stay that way.

selectedPos and selectedDate are written only when updateSelected runs, and both depend on startOfMonth, endOfMonth and the contents of items. Filling the grid for another month ends after the trailing NEXT_MONTH cells are added, and nothing there touches the selection. The page then holds new cells next to an index and a timestamp computed for the previous ones. CalendarPageGroup does call currentPage.updateSelected(selectedDayOfMonth), which covers the page it shows, but it also moves lastPage with backward(3), and a page moved that way stays inconsistent until someone selects a day on it again.

Take January 2024, where startOfMonth is 1 and endOfMonth is 31. updateSelected(15) gives selectedPos 15 and January 15. After a move to February 2024, where startOfMonth is 4 and endOfMonth is 32, the present code still has selectedPos 15, which is now the cell of February 12, while getCurrentDate() still returns January 15. With the new lines, the end of the fill recomputes the selection, so selectedPos becomes 18 and the date is February 15.

I could derive the day from selectedPos and the old startOfMonth just before refilling, but that loses information once clamping has happened. With day 31 selected in January, February 2024 clamps to selectedPos 32, the 29th, and a derived day would then stay at 29 in March. Keeping the requested number in selectedDay lets March, with startOfMonth 5 and endOfMonth 35, return to selectedPos 35 and March 31. This also matches the way the group passes its own selectedDayOfMonth again. Clearing the selection on each move would be simpler, but it would leave getCurrentDate() with no useful answer.

The computation moves into applySelection, so that updateSelected records the request and the fill only reapplies it. The comparison, the clamping and the returned date stay as they are. The recomputation belongs at the very end of the fill, because it reads items and both month bounds. On the first fill selectedDay is still 0, so the greater-than-zero check skips it, and an unselected page keeps selectedPos 0 and selectedDate 0L. That check also matters for a caller that passes 0 or a negative number: updateSelected treats it exactly as before, but a later move does not reapply it, since it names no day and could produce a negative index in a month whose startOfMonth is 0.

Since selectedPos and selectedDate are public and mutable, code that assigns them directly would have its values replaced on the next move if a day had been selected through updateSelected. I doubt anything does this, but it still has to be checked. Tests should pin down the move from January 15 to February 15, the 31, 29, 31 sequence across January, February and March 2024, a backward move, and a page that is moved without any selection.

@@ -32,6 +32,10 @@
     val config: CalendarItemPool? get() = pool
 
     var selectedDate: Long = 0L
+    /**
+     * The day number last passed to updateSelected, before clamping; 0 until a day is selected.
+     */
+    private var selectedDay = 0
 
     fun getCurrentDate(): Long = selectedDate
 
@@ -109,6 +113,12 @@
             items.add(createItem(cal.timeInMillis, CalendarItem.NEXT_MONTH))
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
+
+        // The old index and date belong to the previous cells, so the selected day is looked up
+        // again. On the first fill nothing is selected yet.
+        if (selectedDay > 0) {
+            applySelection()
+        }
     }
 
     private fun createItem(date: Long, type: Int = CalendarItem.CURRENT_MONTH): CalendarItem {
@@ -149,18 +159,24 @@
     fun forwardPage(): CalendarPage = CalendarPage(forwardMonth(1))
     fun backwardPage(): CalendarPage = CalendarPage(backwardMonth(1))
 
+    /**
+     * Selects a day of the shown month. The day is kept when the page moves to another month.
+     */
     fun updateSelected(dayOfMonth: Int): Long {
+        selectedDay = dayOfMonth
+        applySelection()
+        return selectedDate
+    }
+
+    private fun applySelection() {
         // A day past the month's end is clamped to the last day: for day 31 in a 30-day month with
         // startOfMonth 3, endOfMonth is 32 and 29 < 30, so selectedPos becomes 32.
-        if (endOfMonth - startOfMonth >= dayOfMonth - 1) {
-            selectedPos = startOfMonth +dayOfMonth - 1
-            selectedDate = items[selectedPos].date
-            return selectedDate
+        selectedPos = if (endOfMonth - startOfMonth >= selectedDay - 1) {
+            startOfMonth + selectedDay - 1
         } else {
-            selectedPos = endOfMonth
-            selectedDate = items[endOfMonth].date
-            return selectedDate
+            endOfMonth
         }
+        selectedDate = items[selectedPos].date
     }
 
 
